A .goml descriptor inside a plugin jar can hold several plugin definitions, but the loader only registers the first one and silently ignores the rest. A descriptor with no plugin definitions at all makes the loader give up on the remaining entries of that jar. Also, `getClassNames()` always returns null because nothing ever fills it.

Every valid plugin declared in a descriptor should be registered. An empty descriptor should be reported and skipped without affecting other descriptors in the same jar. `getClassNames()` should return the main class names of the plugins found by the last scan.

Today `interrogatePluginJars` walks every jar in the plugin folder and looks for entries ending in `.goml`. For each one it calls `PluginXMLReader.readPlugins(is)` and immediately takes `.get(0)`. The comment above that call spells out the consequences. Only the first plugin in a descriptor is ever looked at. If the list is empty, `get(0)` throws an `IndexOutOfBoundsException`, and the outer catch around the whole jar swallows it after printing "problem......" followed by the exception. That abandons every later entry of the jar, including other `.goml` files that may be perfectly fine.

The reader hands back a list, so the descriptor format evidently allows more than one plugin. Throwing all but the first away is a real gap: an author who bundles two tools in one jar and one descriptor only ever sees the first in the menus. Take a descriptor that declares plugins A and B, both with a name, a class name and menu items. Right now only A is added to `allPlugins`. After the change both are added, in the order the reader returns them. For a descriptor that declares nothing, the current result is the IndexOutOfBoundsException message and the loss of the rest of that jar. After the change the loader prints "No plugins declared in descriptor, skipping..." and carries on with the next entry.

The second gap is the `classNames` field. It is declared, `getClassNames()` returns it, and nothing ever assigns it, so callers always get null. The natural meaning for it in this class is the main class names of the plugins the loader has discovered. Those are exactly the names a caller would later pass to `loadClass(jarFileName, className)`. Filling it in the same place a plugin is accepted keeps it consistent with `allPlugins`: same order, and only plugins that pass the name, class and menu-item checks. Both gaps share one purpose, which is that a scan should report everything it finds.

One alternative is to keep `get(0)` and add a second pass for the remaining elements. That would duplicate the validation block. Instead I wrap the existing validation in a for-each over the returned list and re-indent it. The acceptance rules stay the same: name and class name non-null, menu items non-null and non-empty. The log messages stay the same too, and the jar's canonical path is still stored through `setJarFileName`. I also guard against the reader returning null, which would otherwise raise a NullPointerException in the loop and lose the rest of the jar just as the empty case does now. I skip null elements for the same reason.

For `classNames`, I initialise the field to an empty list so that `getClassNames()` never returns null. I also reset it to a fresh list at the start of each `interrogatePluginJars` call. If I did not reset it, a second scan would pile duplicate names on top of the first. The reset happens before the folder check. So when the folder is missing and the method returns null as it does today, `getClassNames()` returns an empty list, not stale names from an earlier scan. I keep the return contract of `interrogatePluginJars` unchanged: null for an invalid folder, otherwise a possibly empty list. The comment above the method gets updated to describe the multi-plugin behaviour and the class-name bookkeeping, and the comment above the reader call is rewritten because its description of `get(0)` would become false.

As far as I know the program, `PluginManager` builds a `PluginLoader`, calls `interrogatePluginJars()` to fill its plugin list, and later calls `loadClass(pluginJarName, pluginName)`. Both calls keep their signatures and types. The only difference the manager will notice is that it can receive more plugins than before, one per valid definition rather than one per descriptor. That difference is the point of the change.

Tests should pin down these cases:
- A jar with one descriptor declaring two valid plugins yields both, in order, with the same jar path on each, and `getClassNames()` lists both class names.
- A descriptor where the second plugin has no menu items yields only the first, and prints "No menu items defined for plugin, skipping..." once.
- A jar holding an empty descriptor followed by a valid one still yields the valid plugin.
- Calling `interrogatePluginJars` twice leaves `getClassNames()` without duplicates.
- A missing folder gives a null result and an empty class-name list.

@@ -21,7 +21,8 @@
 	//this is the folder in which to look for plugin jars
 	private String jarFolder = null;
 	
-	private List<String> classNames;
+	// main class names of the plugins accepted by the last call to interrogatePluginJars
+	private List<String> classNames = new ArrayList<String>();
 	
 	public PluginLoader() {
 		super(PluginLoader.class.getClassLoader());
@@ -60,10 +61,12 @@
 	
 	/*
 	 * Reads the list of jars from inside the plugin folder and returns a list of plugin objects
-	 * that each point to an actual plugin jar.
+	 * that each point to an actual plugin jar. Every valid plugin declared in a descriptor is
+	 * returned, and the main class names of the accepted plugins are recorded in classNames.
 	 */
 	public List<Plugin> interrogatePluginJars()  {
 		List<Plugin> allPlugins = new ArrayList<Plugin>();
+		classNames = new ArrayList<String>();
 
 		System.out.println("Getting contents of:" + jarFolder);
 		// Make sure the folder exists
@@ -102,26 +105,35 @@
 									is = jar.getInputStream(entry);
 									System.out.println("Reading config file:" + outputPath);
 
-									// Only the first plugin in each descriptor is used. If the
-									// list is empty, get(0) throws, and the outer catch then skips
-									// the rest of this jar.
-									Plugin pl = PluginXMLReader.readPlugins(is).get(0);
-									
-									// A plugin is accepted only with a name, a class name and at
-									// least one menu item.
-									if (pl.getName() != null && pl.getClassName() != null && pl.getMenuItems() != null) {
-										if (pl.getMenuItems().size() > 0) {
-											System.out.println("Creating plugin with main class:" + pl.getClassName());
-											// The jar's canonical path is stored so the class can
-											// later be loaded from it.
-											pl.setJarFileName(eachFile.getCanonicalPath());
-											System.out.println("in jar:" + pl.getJarFileName());
-											allPlugins.add(pl);
-										} else {
-											System.out.println("No menu items defined for plugin, skipping...");
+									// Every plugin declared in the descriptor is considered in
+									// turn. An empty descriptor contributes nothing, and the
+									// remaining entries of this jar are still read.
+									List<Plugin> declared = PluginXMLReader.readPlugins(is);
+									if (declared == null || declared.isEmpty()) {
+										System.out.println("No plugins declared in descriptor, skipping...");
+									} else {
+										for (Plugin pl : declared) {
+											if (pl == null) {
+												continue;
+											}
+											// A plugin is accepted only with a name, a class name and at
+											// least one menu item.
+											if (pl.getName() != null && pl.getClassName() != null && pl.getMenuItems() != null) {
+												if (pl.getMenuItems().size() > 0) {
+													System.out.println("Creating plugin with main class:" + pl.getClassName());
+													// The jar's canonical path is stored so the class can
+													// later be loaded from it.
+													pl.setJarFileName(eachFile.getCanonicalPath());
+													System.out.println("in jar:" + pl.getJarFileName());
+													allPlugins.add(pl);
+													classNames.add(pl.getClassName());
+												} else {
+													System.out.println("No menu items defined for plugin, skipping...");
+												}
+											} else {
+												System.out.println("Unable to load plugin, goml file incomplete or corrupt");
+											}
 										}
-									} else {
-										System.out.println("Unable to load plugin, goml file incomplete or corrupt");
 									}
 									
 								} catch (IOException e) {
@@ -139,6 +151,10 @@
 		return allPlugins;
 	}
 	
+	/**
+	 * Returns the main class names of the plugins accepted by the last scan, in the order they
+	 * were found. The list is empty before any scan or when the plugin folder is invalid.
+	 */
 	public List<String> getClassNames() {
 		return classNames;
 	}
